Parameter names in the default expression context are matched exactly, so a value stored as "Price" is not found when an expression refers to "PRICE" or "price". Numeric reads then quietly return 0.0 and string reads return null, with no sign that a parameter was missed. For SQL-like expressions, where identifiers are usually case-insensitive, this is awkward. I'd like the option to create a context that matches parameter names without regard to case. Existing code that uses the no-argument context should behave exactly as it does now.

The context keeps every parameter in one raw map, `values`, keyed by the name passed to `setParameter`. Both `getDoubleParameter` and `getParameter` look the name up with `values.get(name)`, and both setters call `values.put(name, ...)`. The match is an exact `String` key comparison, so case matters everywhere.

That becomes a problem because of how misses are reported. When `getDoubleParameter` finds nothing it returns 0.0, and `getParameter` returns null. A caller who stores "Price" and then evaluates an expression that says "price" gets no error, just a zero. In a language modelled on SQL, where identifiers are case-insensitive, users will write names in whatever case they like, and a zero that should have been a number is hard to trace.

I want this as an opt-in choice made when the context is created. The class has only the implicit default constructor today, and callers build it with `new DefaultExpressionContext()` before calling `setParameter("x", 4)` and `setParameter("name", "bob")`. So I add an explicit no-argument constructor that delegates to a new one taking a boolean. The no-argument form keeps case-sensitive matching, which means no existing behaviour changes. A small `isIgnoreCase` accessor lets code that receives a context find out which mode it is in.

The flag is a final field set only in the constructor, and I deliberately give it no setter. If the mode could change after values were stored, keys put in their original case would become unreachable once lookups started lower-casing, or the other way round. Fixing the mode at construction means every key in the map was stored in the same form it is later looked up in.

The obvious alternative is to lower-case names in the parser, or to scan the map with `equalsIgnoreCase` on each lookup. The parser change would affect every context implementation, not only this default one, and a linear scan turns a hash lookup into a walk over all entries. Normalising the key at the single point where this class touches the map is smaller and stays constant-time. So I add a private `key` helper and route all four map accesses through it: the two `get` calls and the two `put` calls. That matters for consistency: if only the getters normalised, a name stored in mixed case could never be found.

The helper lower-cases with `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, "ITEM".toLowerCase() gives a dotless i, and the same expression would then find its parameters on one machine and miss them on another. A fixed locale keeps the key stable everywhere. The helper also passes a null name through unchanged. The current code hands a null name straight to `HashMap.get` and `put`, which accept a null key, and I don't want the new mode to turn that into a NullPointerException.

Some behaviour deliberately stays the same. `writeParameter` still writes the name exactly as the expression gave it, so the rendered text keeps the user's spelling. Values are stored unchanged, so `getParameter` still returns a stored double in `Double.toString` form, and non-numeric text still makes `getDoubleParameter` throw NumberFormatException. Only the key form changes. One consequence is worth documenting: in a case-insensitive context, `setParameter("x", 1)` followed by `setParameter("X", 2)` writes to the same entry, and the second value wins. That is the same rule the header comment already states for the two overloads sharing a name, so I add a sentence after it to cover names that differ only in case.

Here are concrete values. Today, after `setParameter("Price", 3)`, the call `getDoubleParameter("PRICE")` finds no entry and returns 0.0, and `getParameter("price")` returns null. With `new DefaultExpressionContext(true)` the key is stored as "price", so `getDoubleParameter("PRICE")` returns 3.0 and `getParameter("price")` returns "3.0". With the no-argument constructor the results are still 0.0 and null, as before.

The existing calls that store "x" as 4, then "name" as "bob", then "x" again as 10 keep working unchanged. They use the no-argument constructor, and names in one consistent case are never affected by this option anyway.

A test should check several things. A case-insensitive context returns a value stored under "Price" when read under "PRICE" and under "price", through both getters. The default context still misses on a case difference. In the case-insensitive mode, setting "x" and then "X" leaves only the second value. `isIgnoreCase` reports the mode the context was built with. A check with the default locale set to Turkish would pin down the fixed-locale choice, but that needs care to restore the locale afterwards, so I would keep it to a single guarded case.

@@ -2,12 +2,14 @@
  * Default ExpressionContext: keeps named parameters in one lazily created map and supplies the
  * operator text and layouts that the write methods use, giving output such as "(a <= 3)", "(x !=
  * y)" or "!(p)". Numbers and strings share the map, so a later setParameter under the same name
- * replaces the earlier value, whichever overload is used. Reads made before any write find no map
- * and return the defaults below.
+ * replaces the earlier value, whichever overload is used. A context created to ignore case treats
+ * names that differ only in case as the same name. Reads made before any write find no map and
+ * return the defaults below.
  */
 package oracle.aurora.parser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.aurora.util.StringUtils;
@@ -21,8 +23,47 @@
      */
     private Map values;
     
+    /**
+     * Whether parameter names are matched without regard to case. Fixed at construction so that
+     * keys already in the map are always stored in the same form they are looked up in.
+     */
+    private final boolean ignoreCase;
+    
+    /**
+     * Creates a context whose parameter names are case-sensitive, so "x" and "X" are distinct.
+     */
+    public DefaultExpressionContext() {
+        this(false);
+    }
+    
+    /**
+     * Creates a context whose parameter names are matched ignoring case when ignoreCase is true,
+     * so that setParameter("Price", 3) is found by getDoubleParameter("PRICE").
+     */
+    public DefaultExpressionContext(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Returns true if this context matches parameter names without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+    
+    /**
+     * Turns a parameter name into the form used as a map key. With case ignored the name is
+     * lower-cased in a fixed locale, so the result does not depend on the platform default.
+     */
+    private String key(String name) {
+        if (!ignoreCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+    
     public double getDoubleParameter(String name) {
-        Object v = values == null ? null : values.get(name);
+        Object v = values == null ? null : values.get(key(name));
         
         // A missing parameter reads as 0.0.
         if (v == null) {
@@ -41,7 +82,7 @@
     
   
     public String getParameter(String name) {
-        Object v = values == null ? null : values.get(name);
+        Object v = values == null ? null : values.get(key(name));
         
         if (v == null) {
             return null;
@@ -57,7 +98,7 @@
         if (values == null) {
             values = new HashMap();
         }
-        values.put(name, new Double(value));
+        values.put(key(name), new Double(value));
     }
     
     
@@ -65,7 +106,7 @@
         if (values == null) {
             values = new HashMap();
         }
-        values.put(name, value);
+        values.put(key(name), value);
     }
 
 
